When a stage is cleared, the leftover special panels are set off one at a time, one panel every fourth frame. The pace is fixed in the scene itself. On boards with many special panels this sequence drags on, and a stage or mode that wants a faster (or slower) finale has no way to ask for it. The scene should let its creator choose how many frames pass between hits and how many special panels go off per hit. The chained scenes must keep that choice. Existing callers that pass only the play-effect flag must keep exactly today's pacing.

Today the scene waits for the stage-clear effect to end, then counts frames in `count`. Once `count` goes above `MAX_COUNT`, which is 3, `clearBoost` runs. That means frame 4 after the effect, and `count` then resets to 0. `clearBoost` scans layer 1 from the bottom row up and left to right, hits the first panel that has a special effect, and returns true. When effects and dynamic clears have finished on a frame where `count` is 0, the scene jumps to a fresh `ScnStageClear` with `playFx` false if something was hit. If nothing was hit, it goes on to the refill and last bonus. So the pace is hard-wired: one panel per step, one step per four frames, and every chained instance starts from the same constant.

The gap is that nothing outside the class can change that pace. `MAX_COUNT` is a final instance field with a literal value. `clearBoost` returns on its first hit. The chained constructor call passes only the flag. A board with a dozen leftover special panels needs at least a dozen chained scenes of four frames each, and nobody creating the scene can ask for anything else.

I want two knobs on the scene: the number of waiting frames (`maxCount`, compared exactly as `MAX_COUNT` is now) and the number of panels one step hits (`panelsPerStep`). Both become final instance fields, set through a new five-argument constructor. The existing three-argument constructor delegates to it with the defaults. The program creates the scene as `new ScnStageClear(state, context, true)` from the game parts, and that call must behave exactly as before. So `MAX_COUNT` stays as the default of 3, now a static constant. I also add a `PANELS_PER_STEP` default of 1. Making `MAX_COUNT` static keeps the name available to anything in the package that reads it, and its value does not change.

I considered only making the interval configurable. But with the interval alone, the fastest run is one panel per frame, and each hit still costs a whole chained scene, because the jump happens after every successful step. Hitting several panels per step is what actually shortens a long sequence. It also uses the loop `clearBoost` already has. Instead of returning on the first hit, the loop counts hits and returns true once the count reaches `panelsPerStep`. If the scan runs out first, it returns whether anything was hit at all. With `panelsPerStep` at 1, that is the same as returning on the first hit, so the default path is unchanged.

The chaining has to carry the settings forward. Otherwise the second step would fall back to the defaults. So the `anyMore` branch passes `maxCount` and `panelsPerStep` into the new instance along with `false`. The refill branch does not create a stage-clear scene and stays as it is. The constructor still records the moves count from `MovesNumComponent` the same way. I only move `super` into the new constructor and put the field assignments after it.

I need to decide on invalid values. A negative `maxCount` would still work numerically: `count` goes to 1, which is above any negative number, so it would just behave like 0. But it is almost certainly a caller mistake. A `panelsPerStep` of 0 would be a real bug: the loop would hit the first special panel before the count check and return true, so it would quietly behave like 1. I throw `IllegalArgumentException` for `maxCount < 0` and `panelsPerStep < 1`, with the offending value in the message. A `maxCount` of 0 is allowed and means a hit on every frame after the effect, since `count` becomes 1 and 1 > 0.

Here is an example with five special panels on layer 1, assuming effects and dynamic clears have finished by each step. With the defaults, every instance hits on its fourth frame. There are five hitting instances, and a sixth finds nothing and hands over to the refill. That is about 24 frames of waiting. With `maxCount` 1 and `panelsPerStep` 2, a step runs on the second frame of each instance. The first instance hits two panels, the second hits two, the third hits the last one and still returns true because one hit happened, and a fourth instance finds none on its second frame. That is four instances and about 8 frames. If clears have not finished on a step frame, the same instance simply waits and runs another step later, as it does today.

One edge case is what a hit does to the rest of the board within a single scan. With `HitType.FORCED`, the hit panel probably still exists for the rest of that frame. But the scan only moves forward, so it never comes back to the same cell in one pass. A neighbour the first hit has already caught might be hit a second time by the same step. Whether that matters depends on how `hitPanel` treats a panel that is already clearing, and I still have to check that. It cannot happen with the default of one panel per step.

The comments also need updating. The file header says "every fourth frame" and "one special panel". The `count` comment explains its behaviour only in terms of `MAX_COUNT`. The comment in `clearBoost` says it hits only the first panel. I reword all three so they describe `maxCount` and `panelsPerStep` and still give the default behaviour as the concrete case.

A test should pin down three things. The three-argument constructor still hits exactly one panel on the fourth frame after the effect. A scene built with `panelsPerStep` 2 removes two special panels in one step, and its chained successor keeps both settings. The constructor rejects a negative interval and a zero batch size. Existing tests that play a stage until `ScnStageClear` should pass unchanged, since that path uses the defaults.

@@ -1,8 +1,9 @@
 /*
- * Plays the stage-clear effect, then fires the remaining special panels one at a time before the
- * last bonus. The constructor records the remaining move count. After the effect, every fourth
- * frame clearBoost hits one special panel. When all effects and dynamic clears have finished on
- * such a frame, the scene starts a new ScnStageClear without the effect if a panel was hit.
+ * Plays the stage-clear effect, then fires the remaining special panels in steps before the
+ * last bonus. The constructor records the remaining move count. After the effect, clearBoost
+ * hits up to panelsPerStep special panels once every maxCount + 1 frames (by default one panel
+ * every fourth frame). When all effects and dynamic clears have finished on such a frame, the
+ * scene starts a new ScnStageClear without the effect, with the same pacing, if a panel was hit.
  * Otherwise it refills pieces and hands on to ScnLastBonus.
  */
 package com.veldevo.panels.scene;
@@ -21,14 +22,37 @@
 	boolean fxPlayed = false;
 	boolean anyMore = false;
 	/**
-	 * Counts frames after the effect ends. Frames 1 to 3 give counts 1 to 3, frame 4 gives 4,
-	 * which is above MAX_COUNT, so clearBoost runs and the count resets to 0.
+	 * Counts frames after the effect ends. Each frame adds one; once the count is above maxCount,
+	 * clearBoost runs and the count resets to 0. With the default MAX_COUNT of 3, frames 1 to 3
+	 * give counts 1 to 3 and frame 4 gives 4, so clearBoost runs on every fourth frame.
 	 */
 	int count = 0;
-	final int MAX_COUNT = 3;
+	/**
+	 * Default number of waiting frames, used by the three-argument constructor.
+	 */
+	static final int MAX_COUNT = 3;
+	/**
+	 * Default number of special panels hit per step, used by the three-argument constructor.
+	 */
+	static final int PANELS_PER_STEP = 1;
+	final int maxCount;
+	final int panelsPerStep;
 	
 	public ScnStageClear(GameState gameState, GameContext gameContext, boolean playFx) {
+		this(gameState, gameContext, playFx, MAX_COUNT, PANELS_PER_STEP);
+	}
+
+	/**
+	 * @param maxCount clearBoost runs once the frame count is above this; 0 runs it every frame
+	 * @param panelsPerStep how many special panels one clearBoost step hits, at least 1
+	 */
+	public ScnStageClear(GameState gameState, GameContext gameContext, boolean playFx,
+			int maxCount, int panelsPerStep) {
 		super(gameState, gameContext);
+		if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		if (panelsPerStep < 1) throw new IllegalArgumentException("panelsPerStep must be at least 1: " + panelsPerStep);
+		this.maxCount = maxCount;
+		this.panelsPerStep = panelsPerStep;
 		fxPlayed = !playFx;
 		count = 0;		
 		MovesNumComponent mnc = gameState.getGameParts().getComponent(MovesNumComponent.class);
@@ -55,7 +79,7 @@
 		if (getGameState().getEffectManager().isPlaying(StageClearEffect.class)) return; 
 		
 		count++;
-		if (count > MAX_COUNT) {
+		if (count > maxCount) {
 			anyMore = clearBoost();
 			count = 0;
 		}
@@ -65,7 +89,7 @@
 		// count == 0 limits the scene change to frames where clearBoost has just run, so anyMore
 		// holds a current result.
 		if (effectsFinished() && dynamicClears.isEmpty() && count == 0) {
-			if (anyMore) jumpToScene(new ScnStageClear(getGameState(), getGameContext(), false));
+			if (anyMore) jumpToScene(new ScnStageClear(getGameState(), getGameContext(), false, maxCount, panelsPerStep));
 			else jumpToScene(new ScnRefillPieces(getGameState(), getGameContext(), new ScnLastBonus(getGameState(), getGameContext())));
 		}
 	}
@@ -80,17 +104,19 @@
 	}
 	
 	private boolean clearBoost() {
-		// Scans layer 1 from the bottom row up and left to right, and hits only the first panel
-		// with a special effect; it returns false when there is none.
+		// Scans layer 1 from the bottom row up and left to right, and hits the first panelsPerStep
+		// panels with a special effect; it returns false when there is none.
+		int hits = 0;
 		for (int y = getPanelMap().getHeight()-1; y >= 0; y--) {
 			for (int x = 0; x < getPanelMap().getWidth(); x++) {
 				if (getPanelMap().panelExists(1, x, y) &&
 					getPanelMap().getSpecialEffect(1, x, y) != null) {
 					hitPanel(x, y, 1, HitType.FORCED, 0, true);
-					return true;
+					hits++;
+					if (hits >= panelsPerStep) return true;
 				}
 			}
 		}
-		return false;
+		return hits > 0;
 	}
 }
